The pick-mode tests promise that tapping a row finishes Main with that row's path, but they only compare the returned path. A Main that set the result without finishing would pass. So would one that finished on a long click, or on a tap that only opens an album, an artist or a folder. The tests should check that a track pick really closes Main and that navigation taps and long clicks leave it open. The folder tab should also get a pick made from inside a subfolder, since today only a file at the top level is ever picked.

Every pick test in this class checks its pick the same way. It taps a row, then compares the path found by returnedPath(main) with the expected one. The class comment claims more than that: tapping a row finishes Main with that row's path. Nothing checks the finishing half. If Main stored the result intent but forgot to call finish, the player would never get control back, and every test here would still pass. The weakness is in the test, not in a case it forgets. The assertion simply stops short of what the header promises.

The opposite mistake also goes unchecked. Several taps in these tests are meant to navigate, not pick. Tapping album row 1 opens the "album" fragment for Beta. Tapping artist row 0 opens the "artist" fragment for Ann. Tapping folder row 2 enters sub, and tapping row 0 there goes back up. The tests confirm that the new fragment or listing appears, but not that Main is still running. A wrong branch in the click handler that both navigated and finished would go unnoticed. The same holds for long clicks, which the header openly says are only checked to be consumed.

In a picker, the difference between "this tap chose a song" and "this tap moved me somewhere" matters most. So I want both sides pinned. Robolectric makes this cheap: finish() on an activity makes isFinishing() return true, and the activity is not torn down. Main's views stay reachable afterwards. That matters for artistsTabOpensArtistWithAlbumFilter, which keeps filtering the album spinner after the pick.

For the positive side I am adding a small private helper, assertPicked(main, path). It asserts main.isFinishing() with the message "finished after the pick", then does the same returnedPath comparison as today. Every tap-to-pick site uses it: gone.mp3 in the playlist test, blue.mp3 in the tracks test, coda.mp3 in the album page, blue.mp3 in the artist page, and beat.MP3 in the folder test. I keep it an instance method, because returnedPath comes from AppTestCase and I should not assume it is static.

I considered checking the result code as well. The tests only ever feed RESULT_OK to the player by hand through receiveResult. Nothing in these lines shows what code Main itself sets, so asserting one would guess at behaviour I have not read. isFinishing is different: the file's own header states it.

For the negative side I add an assertFalse on main.isFinishing() after every long click and every navigating tap. That means after the long clicks on the playlist, track, album, artist and file lists, including the ones on the album and artist pages. It also means after tapping album row 1, artist row 0, folder row 2 (entering sub) and folder row 0 (back to the song folder). Each of these sits right before the next step of its test, so a wrong finish is reported where it happens rather than at the final pick. The header comment changes to match: track-row taps finish Main, album, artist and folder taps and long clicks leave it open, and long clicks are otherwise still only checked to be consumed.

Take two examples. In playlistTabReturnsTappedTrack, tapping row 1 today only requires returnedPath(main) to equal storage + "/Music/gone.mp3". Under the new lines, main.isFinishing() must also be true. Before that, after the long click on row 0, it must still be false. In albumsTabLoadsArtAndOpensAlbum, tapping albums row 1 today only requires the "album" fragment and the title "Beta". Now Main must also not be finishing at that point. Only the later tap on tracks row 0, Coda, may finish it, and that must still return storage + "/Music/coda.mp3".

The folder gap is separate but serves the same purpose. The existing folder test enters sub and sees deep.mp3 listed, then backs out and picks beat.MP3 from the top. A file inside a subfolder is never picked. A Main that kept building paths from the starting folder would return storage + "/mhply/song/deep.mp3" instead of the right one, and nothing would notice. So I add folderTabPicksFromSubfolder.

The new test follows the existing one: open Main in pick mode, create sub/deep.mp3 under storage + "/mhply/song/", and switch to the folder tab through R.id.sc1. The song folder holds only sub this time. By the same layout the first test relies on, with the parent entry first, the list should show two rows: ".." and sub. Tapping row 1 enters sub, and Main must stay open. Row 1 there is deep.mp3, which the existing test already shows at that position. Tapping it must finish Main with song + "sub/deep.mp3". That expected path follows the same pattern as song + "beat.MP3" one level up.

On edge cases: each test is assumed to start from a fresh storage tree, as the existing folder test's count of three rows suggests. If start-up ever leaves other files in the song folder, the new row count of two would need revisiting. The artists test resets ShadowContentResolver after its pick and goes on using the list; isFinishing being true does not affect that, so its trailing check stays as it is. playerTakesPickedMp3Only fakes results with setResultTrackPath and never taps, so it does not need the helper and I leave it alone. No existing assertion is dropped or loosened. Each path comparison moves into assertPicked unchanged.

What these tests now pin down is the picker's contract in both directions. A tap on a track, whether from a playlist, the track list, an album page, an artist page or a folder at the top or one level down, closes Main with exactly that track's path. Navigation and long clicks never close it. The helper keeps the positive check uniform, so a future tab added to these tests gets the finishing check without repeating it by hand.

@@ -1,6 +1,7 @@
 /*
  * Drives Main in pick mode (issong 0) tab by tab against the five-track library and checks that
- * tapping a row finishes Main with that row's path; long clicks are only checked to be consumed.
+ * tapping a track row finishes Main with that row's path, while tapping an album, artist or folder
+ * row and long clicks leave Main open; long clicks are otherwise only checked to be consumed.
  * The last test goes the other way and checks which returned paths the player accepts. Each test
  * opens Main through openMain, so player and asked are set for receiveResult.
  */
@@ -55,8 +56,9 @@
         assertEquals("Ann", ((Song) tracks.getItemAtPosition(0)).artist);
         assertEquals("gone", titleAt(tracks, 1));
         assertTrue(tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0));
+        assertFalse("a long click keeps Main open", main.isFinishing());
         tap(tracks, 1);
-        assertEquals(storage + "/Music/gone.mp3", returnedPath(main));
+        assertPicked(main, storage + "/Music/gone.mp3");
     }
 
     @Test
@@ -74,8 +76,9 @@
         // Anthem's 180000 ms shows as 3:00.
         assertEquals("3:00", ((TextView) row.findViewById(R.id.duration)).getText().toString());
         assertTrue(tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0));
+        assertFalse("a long click keeps Main open", main.isFinishing());
         tap(tracks, 1);
-        assertEquals(storage + "/Music/blue.mp3", returnedPath(main));
+        assertPicked(main, storage + "/Music/blue.mp3");
     }
 
     @Test
@@ -94,6 +97,7 @@
         // track list below does not.
         assertEquals(3, ((Album) albums.getItemAtPosition(1)).numSongs);
         assertTrue(albums.getOnItemLongClickListener().onItemLongClick(albums, null, 0, 0));
+        assertFalse("a long click keeps Main open", main.isFinishing());
         ImageView cover = (ImageView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.albumart);
         assertEquals("cache full", APP_DIR + "art_ng.png", cover.getTag());
         AppState.artCacheLimit = 20;
@@ -110,6 +114,7 @@
         assertNotNull("loaded in the background", ImageCache.getBitmap(art));
 
         tap(albums, 1);
+        assertFalse("opening an album keeps Main open", main.isFinishing());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("album"));
         assertEquals("Beta", ((TextView) main.findViewById(R.id.AlbumTitle4)).getText().toString());
         ListView tracks = list(main, R.id.list4);
@@ -117,8 +122,9 @@
         assertEquals(2, tracks.getCount());
         assertEquals("Coda", titleAt(tracks, 0));
         assertTrue(tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0));
+        assertFalse("a long click keeps Main open", main.isFinishing());
         tap(tracks, 0);
-        assertEquals(storage + "/Music/coda.mp3", returnedPath(main));
+        assertPicked(main, storage + "/Music/coda.mp3");
     }
 
     @Test
@@ -133,8 +139,10 @@
         assertEquals("2 Albums", ((TextView) row.findViewById(R.id.albums)).getText().toString());
         assertEquals("3 Tracks", ((TextView) row.findViewById(R.id.tracks2)).getText().toString());
         assertTrue(artists.getOnItemLongClickListener().onItemLongClick(artists, null, 0, 0));
+        assertFalse("a long click keeps Main open", main.isFinishing());
 
         tap(artists, 0);
+        assertFalse("opening an artist keeps Main open", main.isFinishing());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("artist"));
         assertEquals("2Albums", ((TextView) main.findViewById(R.id.artist5)).getText().toString());
         ListView tracks = list(main, R.id.list5);
@@ -152,8 +160,9 @@
         // Choosing Alpha also sets the artist page's cover tag to Alpha's art path.
         assertEquals(storage + "/Music/alpha.png", ((ImageView) main.findViewById(R.id.albumart5)).getTag());
         assertTrue(tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0));
+        assertFalse("a long click keeps Main open", main.isFinishing());
         tap(tracks, 1);
-        assertEquals(storage + "/Music/blue.mp3", returnedPath(main));
+        assertPicked(main, storage + "/Music/blue.mp3");
 
         // reset drops the registered provider, so filtering again on the same selection finds no
         // media store and empties the list.
@@ -179,14 +188,18 @@
         assertEquals("..", ((File) files.getItemAtPosition(0)).getName());
         assertEquals("beat.MP3", ((File) files.getItemAtPosition(1)).getName());
         assertTrue(files.getOnItemLongClickListener().onItemLongClick(files, null, 1, 0));
-        // Row 2 is sub; entering it lists .. and deep.mp3, and tapping .. goes back.
+        assertFalse("a long click keeps Main open", main.isFinishing());
+        // Row 2 is sub; entering it lists .. and deep.mp3, and tapping .. goes back. Neither folder
+        // tap finishes Main.
         tap(files, 2);
+        assertFalse("entering a folder keeps Main open", main.isFinishing());
         assertEquals(2, files.getCount());
         assertEquals("deep.mp3", ((File) files.getItemAtPosition(1)).getName());
         tap(files, 0);
+        assertFalse("going up keeps Main open", main.isFinishing());
         assertEquals(3, files.getCount());
         tap(files, 1);
-        assertEquals(song + "beat.MP3", returnedPath(main));
+        assertPicked(main, song + "beat.MP3");
         // Handing the result back ends the player's open request, so the next openMain can start
         // Main again.
         shadowOf(player).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(main).getResultIntent());
@@ -219,4 +232,28 @@
         // After an accepted pick the next frame opens the progress screen, request code 234.
         assertEquals(234, shadowOf(player).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void folderTabPicksFromSubfolder() throws Exception {
+        Main main = openMain(0);
+        String song = storage + "/mhply/song/";
+        new File(song + "sub").mkdirs();
+        new File(song + "sub/deep.mp3").createNewFile();
+        main.findViewById(R.id.sc1).performClick();
+        ListView files = list(main, R.id.list);
+        // The song folder holds only sub, so the rows are the parent entry and sub.
+        assertEquals(2, files.getCount());
+        tap(files, 1);
+        assertFalse("entering a folder keeps Main open", main.isFinishing());
+        assertEquals("deep.mp3", ((File) files.getItemAtPosition(1)).getName());
+        // The pick carries the subfolder in its path, not just the starting folder.
+        tap(files, 1);
+        assertPicked(main, song + "sub/deep.mp3");
+    }
+
+    /** Checks that a tap picked a track: Main is finishing and returns path. */
+    private void assertPicked(Main main, String path) {
+        assertTrue("finished after the pick", main.isFinishing());
+        assertEquals(path, returnedPath(main));
+    }
 }
